VoiceLoader decides whether an earlier download is still running by checking if the previous spinner is visible. A request made without a progress bar is therefore never cancelled when a newer one starts. Loading the same URL twice can reach the listener twice. A spinner from an older request can stay recorded as the current one, and callers have no way to stop a pending download, for example when a screen closes. The loader should track its in-flight download itself. It should cancel it reliably on a new request or on demand, and ignore any late callback from an older request.

Today loadVoice infers "a download is in flight" from `lastProgressBar != null && lastProgressBar.getVisibility() == View.VISIBLE`. Only in that case does it hide the spinner, call `aQuery.ajaxCancel()` and invalidate `lastvoiceUrl`. The inference breaks whenever a request is made without a spinner. On the download path, `lastProgressBar` is only reassigned when `progressBar != null`. So after a spinner-less request it still points at an older, already hidden spinner. The next call sees that hidden spinner, concludes nothing is running, and lets the spinner-less download carry on.

Staleness is checked with `url.equals(lastvoiceUrl)`. That is fine when URLs differ, but it cannot tell two requests for the same URL apart. Take two calls for URL A, both with a null progress bar. The first download is never cancelled, because no spinner is visible. When both callbacks arrive, each finds `url.equals(lastvoiceUrl)` true, so the listener receives `onVoiceDownload` twice for one logical request. With spinners the first request is cancelled. If its callback still arrives, the URL check lets it through anyway.

Take a second example: A with spinner P1, then B with null, then C with spinner P3. Under the present lines, the B call hides P1 and cancels A. `lastProgressBar` stays P1 and B starts downloading. The C call checks P1, finds it GONE, and does not cancel B. B's callback is later dropped by the URL comparison, but the download ran to completion for nothing. Under the new lines, the C call cancels B because the loader knows a download is pending. It invalidates B's URL, and if B's callback still fires it is discarded by its sequence number.

There is also no public way to stop a request. An activity that is finishing cannot tell the loader to drop the pending download. Its listener will be called after it no longer wants to hear, and the spinner it passed may be touched after the view is gone.

I want the loader to own two pieces of state: a request counter and a flag saying a download started by the latest request has not yet called back. Each loadVoice call that passes the URL check first calls a new public `cancel()`, then takes the next counter value into a final local for the callback to capture. `cancel()` always bumps the counter, so any outstanding callback becomes stale. Only if the flag is set does it also hide `lastProgressBar`, call `aQuery.ajaxCancel()` and invalidate `lastvoiceUrl`, the same three actions the present block performs. The callback returns straight away when its captured number differs from the current one. Otherwise it clears the flag, hides the spinner and reports.

A per-request token is a better fit than refining the URL comparison or the visibility test. The code already compares URLs and spinners, and both are weak keys for different reasons. A counter identifies a request exactly. A flag records what the code has actually started, not what the UI happens to show. A caller that hides its own spinner early would otherwise switch cancellation off, which is exactly the kind of coupling I want to remove.

The success dispatch is written out twice, identically, once for a cache hit and once in the download callback. Since I am reshaping the callback anyway, I move it into one private `deliver(File, String)` helper that keeps the same precedence. The constructor's listener comes first. After it comes a context that is a `VoiceFileChangeListener`, and last a context that is a `VoiceLoaderListener`. On the cache-hit path delivery still happens before `lastvoiceUrl` and `lastProgressBar` are assigned, so that order does not change. The failure branch still reports only through `onGetAmrError` to a context implementing `VoiceFileChangeListener` when no listener was passed. I am not widening failure reporting, because `VoiceLoaderListener` is declared elsewhere and has no error method I could call.

On the download path, `lastProgressBar` is now assigned unconditionally, null included. A spinner-less request then no longer leaves an older spinner recorded as current, and a later cancel or callback will not hide a spinner that belongs to nobody. The cache-hit comment claims the passed spinner is left hidden, but the present lines never touch it. I make that true by hiding a non-null `progressBar` on a cache hit, and I reword the comment slightly. I also add two small queries, `isLoading()` and `getLoadingUrl()`, so a screen can tell whether cancelling is worthwhile and which URL is pending.

Some behaviour changes visibly. Any new valid call now cancels a pending download even if no spinner was involved. The cancel is still `aQuery.ajaxCancel()`, which probably cancels AQuery requests broadly rather than just this one. That was already the case whenever cancellation fired, so I keep the same call. Invalid URLs still return early before anything is cancelled, as today. A cache hit after an in-flight download now cancels that download before reporting the cached file synchronously. Previously the download might have called back after the cached result, and if it was for the same URL it would have been delivered a second time.

Threading stays simple. AQuery delivers callbacks on the main thread, and loadVoice is presumably called there too, so the counter and flag need no synchronisation. That still has to be checked against the callers, but nothing in this class starts threads of its own. The header comment describing how the last request is tracked becomes false, so I rewrite it to describe the sequence number and the explicit cancel.

A test should pin down four things. Two spinner-less calls for the same URL must produce exactly one delivery. After `cancel()`, a late success callback must neither reach the listener nor touch the spinner. A call without a progress bar must not cause the earlier spinner to be hidden again by its callback. `isLoading()` must be true between starting a download and its callback, and false after a cache hit, after `cancel()` and after completion.

@@ -1,9 +1,9 @@
 /*
  * Loads a voice file by URL through AQuery. It serves the file from AQuery's file cache when
  * present and otherwise downloads it into that cache. The file goes to the constructor's listener
- * or, without one, to the context if it implements either listener interface. lastvoiceUrl and
- * lastProgressBar track the latest request, so a new call can cancel the previous one and stale
- * download callbacks are ignored.
+ * or, without one, to the context if it implements either listener interface. Every request gets
+ * a sequence number; a new call, or cancel(), cancels any download still in flight whether or not
+ * it showed a spinner, and callbacks from any older request are ignored.
  */
 package mobi.zenbeno.onecode.net;
 
@@ -25,6 +25,10 @@
 	Context mContext;
 	String lastvoiceUrl;
 	ProgressBar lastProgressBar;
+	// Identifies the latest request; a download callback captured with an older value is stale.
+	private int requestSeq;
+	// True while the download started by the latest request has not called back yet.
+	private boolean downloading;
 	private File file;
 	VoiceLoaderListener listener;
 
@@ -47,70 +51,49 @@
 			return aQuery;
 		}
 
-		// A still-visible previous spinner is taken to mean that request is in flight, so it is
-		// cancelled and its URL invalidated.
-		if (lastProgressBar != null && lastProgressBar.getVisibility() == View.VISIBLE) {
-			lastProgressBar.setVisibility(View.GONE);
-			if (aQuery != null)
-				aQuery.ajaxCancel();
-			aQuery.invalidate(lastvoiceUrl);
-		}
+		// Whatever the previous request showed, a download of it still in flight is cancelled,
+		// its URL invalidated and its late callback ignored.
+		cancel();
+		final int seq = ++requestSeq;
 		file = aQuery.getCachedFile(voiceUrl);
 		if (file != null) {
-			if (listener != null) {
-				listener.onVoiceDownload(file, voiceUrl);
-			} else {
-				if (mContext instanceof VoiceFileChangeListener) {
-					((VoiceFileChangeListener) mContext).onGetAmrSuccess(file);
-				} else if (mContext instanceof VoiceLoaderListener) {
-					((VoiceLoaderListener) mContext).onVoiceDownload(file, voiceUrl);
-				}
+			// A cache hit reports synchronously, before loadVoice returns, and hides the passed
+			// spinner.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
 			}
-			// A cache hit reports synchronously, before loadVoice returns, and leaves the passed
-			// spinner hidden.
+			deliver(file, voiceUrl);
 			lastvoiceUrl = voiceUrl;
 			lastProgressBar = progressBar;
 			return aQuery;
 		} else {
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
-				lastProgressBar = progressBar;
 			}
+			// A request without a spinner must not leave an older one recorded as current.
+			lastProgressBar = progressBar;
 			lastvoiceUrl = voiceUrl;
+			downloading = true;
 			// The target is AQuery's cache file for the URL, where getCachedFile finds it next time.
 			aQuery.download(voiceUrl, AQUtility.getCacheFile(AQUtility.getCacheDir(mContext), voiceUrl), new AjaxCallback<File>() {
 
 				@Override
 				public void callback(String url, File file, AjaxStatus status) {
+					// A response from a request that was cancelled or superseded, even one for the
+					// same URL, is dropped, and no spinner is touched.
+					if (seq != requestSeq) {
+						return;
+					}
+					downloading = false;
+					if (lastProgressBar != null) {
+						lastProgressBar.setVisibility(View.GONE);
+					}
 					if (StringUtils.isNotEmpty(file)) {
-						// A response whose URL is no longer the latest request is dropped, and its
-						// spinner is left alone.
-						if (url.equals(lastvoiceUrl)) {
-							if (lastProgressBar != null) {
-								lastProgressBar.setVisibility(View.GONE);
-							}
-							if (listener != null) {
-								listener.onVoiceDownload(file, voiceUrl);
-							} else {
-								if (mContext instanceof VoiceFileChangeListener) {
-									((VoiceFileChangeListener) mContext).onGetAmrSuccess(file);
-								} else if (mContext instanceof VoiceLoaderListener) {
-									((VoiceLoaderListener) mContext).onVoiceDownload(file, voiceUrl);
-								}
-							}
-
-						}
-					} else {
-						if (url.equals(lastvoiceUrl)) {
-							if (lastProgressBar != null) {
-								lastProgressBar.setVisibility(View.GONE);
-							}
-							// Failures are reported only to a context implementing
-							// VoiceFileChangeListener, and only when no listener was passed in.
-							if (listener == null && mContext instanceof VoiceFileChangeListener) {
-								((VoiceFileChangeListener) mContext).onGetAmrError();
-							}
-						}
+						deliver(file, voiceUrl);
+					} else if (listener == null && mContext instanceof VoiceFileChangeListener) {
+						// Failures are reported only to a context implementing
+						// VoiceFileChangeListener, and only when no listener was passed in.
+						((VoiceFileChangeListener) mContext).onGetAmrError();
 					}
 				}
 			});
@@ -120,6 +103,43 @@
 		return aQuery;
 	}
 
+	/**
+	 * Stops the download started by the latest loadVoice call if it has not called back yet. Its
+	 * spinner is hidden, its cache entry invalidated, and no listener hears of it afterwards.
+	 */
+	public void cancel() {
+		requestSeq++;
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		if (lastProgressBar != null) {
+			lastProgressBar.setVisibility(View.GONE);
+		}
+		aQuery.ajaxCancel();
+		if (lastvoiceUrl != null) {
+			aQuery.invalidate(lastvoiceUrl);
+		}
+	}
+
+	public boolean isLoading() {
+		return downloading;
+	}
+
+	public String getLoadingUrl() {
+		return downloading ? lastvoiceUrl : null;
+	}
+
+	private void deliver(File file, String voiceUrl) {
+		if (listener != null) {
+			listener.onVoiceDownload(file, voiceUrl);
+		} else if (mContext instanceof VoiceFileChangeListener) {
+			((VoiceFileChangeListener) mContext).onGetAmrSuccess(file);
+		} else if (mContext instanceof VoiceLoaderListener) {
+			((VoiceLoaderListener) mContext).onVoiceDownload(file, voiceUrl);
+		}
+	}
+
 	public static interface VoiceFileChangeListener {
 		// 获取文件的监听类
 		void onGetAmrSuccess(File file);
